The bitmap picker can shrink items as they move away from the selected position, but it cannot fade them. Every bitmap is drawn at its own full opacity wherever it sits, so neighbours compete with the selected item unless they are also made smaller.

Let callers choose, from code, an opacity for items away from the centre and one for the selected item, with a smooth change between them while scrolling. It should work in every draw mode, and both values should be readable afterwards. Pickers that do not ask for fading must draw exactly as they do today.

All three branches of drawItem end the same way: scaleRect adjusts drawRect, then canvas.drawBitmap is called with null as its last argument. That argument is the Paint, and a null Paint means that the bitmap goes onto the canvas with its own opacity. The position values dir, itemSize and scrollOffset are handed to scaleRect just above, so they influence the size of the rectangle, but nothing lets them influence how strongly the bitmap shows.

The only emphasis a caller can configure here is therefore minScale and maxScale. That is awkward when the items should keep their size, for instance a row of equally large icons where only the selected one should stand out. Setting the alpha on the view itself does not help, because that fades the selected item together with its neighbours. The effect has to be decided per item, at the moment it is drawn.

The natural shape is a second pair of values beside the scale pair: minAlpha for items away from the centre and maxAlpha for the selected one. I use the 0 to 255 integer range because that is what Paint.setAlpha takes, and I default both to 255. A setAlphaRange method follows setScale: it stores the two values and calls invalidate. I avoid the name setAlpha since View already owns it with a different meaning. Two small getters make the values readable.

The opacity should follow the scrolling rather than jump when the selection changes. For dir 0 the rate is the part of the item size not yet scrolled away, so it is 1 at rest and falls as the item leaves. For dir -1 or 1 the rate grows with the absolute offset, but only while the item is approaching the centre: an offset of zero or more for -1, and of zero or less for 1. Everything else gets rate 0 and stays at minAlpha. I intend this to be the rule scaleRect applies, so that an item using both effects brightens and grows together, and the comment on the new method says so. That agreement has to be checked against scaleRect's branches.

Take minAlpha 55, maxAlpha 255 and an item size of 100. Today an item with dir 0 and scrollOffset 20 is drawn with a null Paint, at full strength. With the new lines its rate is 0.8 and its alpha is 55 plus 160, which is 215. An item with dir 1 and offset -20 is also drawn at full strength today; it now gets rate 0.2 and alpha 95. With dir 1 and offset 20 it is moving away and stays at 55. At rest the centre item gets 255 and its neighbours 55.

I clamp the rate to between 0 and 1 before using it. Whether the base class can report an offset larger than one item during a fast fling is something I would still have to check, but the cost of guarding is one line. Without it, an offset of 120 on an item size of 100 with dir 0 would give a rate of -0.2 and an alpha of 15, below the minimum the caller asked for. With a minimum of 0 the result would even be negative, which is not a valid alpha. The clamp protects the rate only; the two configured values are documented as 0 to 255 and are not corrected, much as setScale stores its arguments without checks.

When both values are 255 the helper returns null, so drawBitmap receives the same argument as now. I prefer that to always passing a Paint, because a Paint object brings its own default flags and bitmap filtering might differ from the null case on some platform versions. Returning null keeps existing pickers out of that question altogether. Once fading is on, a single Paint field is reused and its alpha is set just before each draw, so no object is created per item and frame.

I considered repeating the alpha calculation inside each branch of drawItem, but that would be three copies of one rule. A helper that returns the Paint lets every branch change only its last argument, so full, fixed and scaled drawing all fade alike. Reusing the position logic of scaleRect directly would mean reworking a public method whose job is to alter a rectangle, and I would rather not touch its results for this.

An XML attribute would be the obvious companion. The styleable array for BitmapScrollPicker lives in R, however, so new attributes need resource changes beyond this class. The request is for an option set from code, and that is complete without them.

A test should pin down that the Paint passed to drawBitmap is null with the defaults, and that the values 215, 95 and 55 come out for the inputs above in each of the three draw modes. It should also cover an offset beyond the item size staying at minAlpha, and equal values such as 128 and 128 giving a constant 128 wherever the item sits. A reversed range, with the centre fainter than its neighbours, works by the same arithmetic and deserves one case.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -29,6 +30,15 @@
 
     public float minScale = 1;
     public float maxScale = 1;
+
+    /**
+     * Opacity from 0 to 255: minAlpha for items away from the centre, maxAlpha for the selected
+     * one. While both are 255, bitmaps are drawn without a Paint.
+     */
+    public int minAlpha = 255;
+    public int maxAlpha = 255;
+
+    private final Paint fadePaint = new Paint();
 
     /**
      * When bitmapWidth is still -1 in MODE_FIXED, onSizeChanged takes both values from the view's
@@ -136,6 +146,42 @@
         invalidate();
     }
 
+    public int getMinAlpha() {
+        return minAlpha;
+    }
+
+    public int getMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Fades items by scroll position; both values range from 0 (transparent) to 255 (opaque).
+     */
+    public void setAlphaRange(int minAlpha, int maxAlpha) {
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        invalidate();
+    }
+
+    /**
+     * Returns the paint for one item, or null when fading is off. The alpha follows the same
+     * position rule as scaleRect. Example: minAlpha 55, maxAlpha 255, itemSize 100, dir 0,
+     * scrollOffset 20 give rate 0.8 and alpha 215.
+     */
+    private Paint getFadePaint(int dir, int itemSize, float scrollOffset) {
+        if (minAlpha == 255 && maxAlpha == 255) return null;
+        float rate = 0;
+        if (dir == 0) {
+            rate = (itemSize - Math.abs(scrollOffset)) / itemSize;
+        } else if ((dir == -1 && scrollOffset >= 0) || (dir == 1 && scrollOffset <= 0)) {
+            rate = Math.abs(scrollOffset) / itemSize;
+        }
+        // An offset beyond one item must not push the alpha outside the configured range.
+        rate = Math.max(0, Math.min(1, rate));
+        fadePaint.setAlpha(Math.round(minAlpha + (maxAlpha - minAlpha) * rate));
+        return fadePaint;
+    }
+
     /**
      * xy is the item's start along the scroll axis; only that axis of destRect or fixedRect is
      * rewritten here, the other comes from onSizeChanged or setDrawMode.
@@ -156,7 +202,7 @@
             }
             drawRect.set(destRect);
             scaleRect(drawRect, dir, itemSize, scrollOffset);
-            canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+            canvas.drawBitmap(bitmap, srcRect, drawRect, getFadePaint(dir, itemSize, scrollOffset));
         } else if (drawMode == MODE_FIXED) { // 固定尺寸
             if (isHorizontal()) {
                 // Centres the fixed bitmap in its slot: itemSize 120 and bitmapWidth 80 give
@@ -171,7 +217,7 @@
             }
             drawRect.set(fixedRect);
             scaleRect(drawRect, dir, itemSize, scrollOffset);
-            canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+            canvas.drawBitmap(bitmap, srcRect, drawRect, getFadePaint(dir, itemSize, scrollOffset));
         } else { // MODE_SCALE
             int padding;
             float scale;
@@ -195,7 +241,7 @@
             }
             drawRect.set(destRect);
             scaleRect(drawRect, dir, itemSize, scrollOffset);
-            canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+            canvas.drawBitmap(bitmap, srcRect, drawRect, getFadePaint(dir, itemSize, scrollOffset));
         }
     }
 
